The watch record keeps percent watched and seconds watched only as text, and treats the finished flag as a separate number. Every caller has to do the same work itself. It formats the player's millisecond position into both texts, decides on its own when a lecture counts as finished, and parses the text back whenever it needs a number. Nothing keeps the three values consistent, and one careless caller can leave a record at 100 percent that is not marked finished.

The record should be able to take a playback position and a duration and fill in all three values consistently, using the same arithmetic the player uses. It should also hand back both values as numbers, without failing on missing or malformed text. The stored text format and the existing setters must not change, because saved data and the server depend on them.

Today the record is a bag of fields. The header comment says so directly: the setters store values without checks, percent and seconds must arrive already formatted as text, and any arithmetic needs parsing. The field comments show where the burden falls. `progress` is expected to be 100 * position / duration in integer division, `timeProgress` the millisecond position divided by 1000, and `isFinish` "is not derived here from progress or timeProgress; whoever fills the record must keep the three consistent." So the rules for a correct watch record are written down in comments, and no code enforces them.

This matters because several parts of the program touch these values. The upload manager checks whether `getTimeProgress()` is empty and fills the record from a lecture's position. A download popup decides things on `getIsFinish() == 1`. A utility logs `getProgress()` beside the raw position. Each of them treats the text as a number in its own head. Any code that wants to compare progress, such as "keep the furthest position", has to parse strings and decide on its own what a null or "15.0" means.

The need sits squarely in this class's own job. It models a watch record, and the relationship between position, percent, seconds and finished is the content of that model. So I want the record to derive the three values from one input and to read them back as numbers. I don't want generic helpers that could be pasted into any bean.

I considered putting the checks into the existing setters instead, for example parsing in `setProgress` and rejecting bad text. That would change what callers get today. The migration code and the database layer probably copy stored strings straight through those setters, and the header promises they store values unchecked. Throwing or rewriting there could break loading of old rows. So the setters stay exactly as they are. The new behaviour comes in beside them: `recordPosition(long positionMs, long durationMs)` to write, and `getProgressPercent()` and `getTimeProgressSeconds()` to read.

I also considered changing the field types to int and long. That would change the stored format and the getter signatures that the upload manager and the video utility rely on, and the task forbids that. The text stays the storage form, and the numbers are a view over it.

For the writer I copy the player's arithmetic exactly, so a record filled through it is indistinguishable from one a caller formatted by hand. `timeProgress` becomes `String.valueOf(position / 1000)`. `progress` becomes `100L * Math.min(position, durationMs) / durationMs`. Take 90500 ms of a 600000 ms video. Today a caller must produce "90" and "15" itself. With the new method, timeProgress is 90500 / 1000 = "90" and progress is 9050000 / 600000 = "15", because integer division cuts the fraction. At 600000 ms of 600000 ms, progress is "100" and the record is marked finished. At 599999 ms, progress is 59999900 / 600000 = 99, and the lecture is not finished. That matches the player, which also only reaches 100 when the position reaches the duration.

The finished rule needs a definite choice. The class comment says isFinish is 1 "once watched to the end". I read that as sticky: once the position reaches the duration, isFinish becomes 1 and the method never sets it back to 0. If someone finishes a lecture and later rewatches the first minute, the record must not lose its finished state. That state is what the download popup probably keys on. I add a public `FINISHED` constant with value 1, the same value that caller compares against, plus an `isFinished()` convenience. The stored int is unchanged.

The edge cases of the writer are these. A negative position is clamped to 0, so timeProgress never becomes "-1" or similar. A position past the duration is clamped before the percent is computed, so progress never exceeds "100". A duration of zero or less would divide by zero, and there is no meaningful percent then. In that case I store only timeProgress and leave progress and isFinish as they were, rather than inventing a "0" that would overwrite real progress from an earlier save. The method does not touch `isUpdate` or `updateTime`. The sync state is an UploadState ordinal that lives elsewhere, and the time stamp is the caller's business, so the writer stays out of both and its comment says so.

For the readers, the main question is what to return for text that is missing or odd. Old rows may hold null. A caller may have stored an empty string, which is exactly why the upload manager tests `TextUtils.isEmpty`. Some sources might store a decimal. I return 0 for null, blank, negative or unreadable text, because "nothing watched" is the safe reading for progress. Whole numbers are parsed with `Long.parseLong` after trimming. If that fails I try `Double.parseDouble` and cut the fraction, matching the player's truncation, so "15.7" reads as 15. NaN and non-positive values give 0. `getProgressPercent()` additionally caps at 100, so a stored "150" from some bad source cannot report more than complete. Both readers share one private parser, so the rules cannot drift apart.

With stored progress "15" and timeProgress "90", the readers return 15 and 90L. With progress null and timeProgress "", both return 0. Under the present code the same caller would get null and "" and have to guard each case before calling `Integer.parseInt`, which would throw on both.

Several comments become false and need mending. The header comment says the percent and seconds "must therefore arrive already formatted as text". That is now only one of two ways in, and the arithmetic no longer needs parsing by callers. The `progress` and `timeProgress` comments should mention that the new writer computes them the same way and that the readers return them as numbers. The `isFinish` comment must say the plain setters still do not derive it, while the new writer sets all three together.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The stored representation is identical. The test's assertions on lecture name and isUpdate are unaffected, because the new code never touches those fields.

A test should pin down the following. The 90500 / 600000 case gives "90" and "15" with isFinish still 0. Position equal to the duration gives "100" and isFinish 1. A later call with a small position keeps isFinish 1 while progress drops. A zero duration leaves progress and isFinish unchanged and updates timeProgress. A negative position stores "0". On the reading side, it should cover null, "", "  42 ", "15.7", "abc", "-5" and "150": `getProgressPercent()` should give 0, 0, 42, 15, 0, 0 and 100 respectively.

@@ -1,7 +1,10 @@
 /*
- * Carries one watch record as a plain mutable record whose setters store values without checks.
- * The percent and the seconds must therefore arrive already formatted as text, and any arithmetic
- * on them needs parsing. VideoPlayActivity.onPause passes a lecture and its position in seconds to
+ * Carries one watch record as a plain mutable record. Its setters still store values without
+ * checks, so the percent and the seconds may arrive as text already formatted by the caller. The
+ * record can also derive both, together with the finished flag, from a playback position in
+ * milliseconds (recordPosition), and it reads them back as numbers (getProgressPercent,
+ * getTimeProgressSeconds) so callers need not parse the text themselves.
+ * VideoPlayActivity.onPause passes a lecture and its position in seconds to
  * UploadManager.saveUploadData to make or update the watch record.
  */
 package com.evdanix.video.bean;
@@ -12,6 +15,11 @@
  * isUpdate the sync state (an UploadState ordinal).
  */
 public class UploadBean {
+    /**
+     * Value of isFinish for a lecture that has been watched to the end.
+     */
+    public static final int FINISHED = 1;
+
     private int id;
     private int userId;
     private int courseId;
@@ -20,17 +28,20 @@
     /**
      * Percent watched, as text. The player computes its own percent as 100 * position / duration
      * in integer division, so 90000 ms of 600000 ms gives 15, and a fraction is cut off rather
-     * than rounded.
+     * than rounded. recordPosition computes it the same way, and getProgressPercent reads it back
+     * as a number.
      */
     private String progress;
     /**
      * Seconds watched, as text. The player passes its millisecond position divided by 1000, so
-     * 90500 ms arrives as 90.
+     * 90500 ms arrives as 90. recordPosition computes it the same way, and getTimeProgressSeconds
+     * reads it back as a number.
      */
     private String timeProgress;
     /**
-     * An int flag that is not derived here from progress or timeProgress; whoever fills the record
-     * must keep the three consistent.
+     * An int flag, FINISHED once the lecture has been watched to the end. The plain setters do not
+     * derive it from progress or timeProgress, so whoever fills the record through them must keep
+     * the three consistent; recordPosition sets all three together.
      */
     private int isFinish;
     /**
@@ -108,6 +119,54 @@
         this.timeProgress = timeProgress;
     }
 
+    /**
+     * Percent watched as a number, read from the progress text. Missing, blank, negative or
+     * unreadable text gives 0; a decimal text such as "15.7" is cut to 15, the same way the player
+     * cuts its own percent. The result is kept within 0 to 100.
+     */
+    public int getProgressPercent() {
+        long percent = parseWhole(progress);
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Seconds watched as a number, read from the timeProgress text. Missing, blank, negative or
+     * unreadable text gives 0, and a decimal text is cut to whole seconds.
+     */
+    public long getTimeProgressSeconds() {
+        return parseWhole(timeProgress);
+    }
+
+    /**
+     * Reads a whole, non-negative number from stored text, cutting off any fraction.
+     * Returns 0 for null, blank, negative or unreadable text.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -195,4 +254,37 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Whether the lecture has been watched to the end, that is isFinish equals FINISHED.
+     */
+    public boolean isFinished() {
+        return isFinish == FINISHED;
+    }
+
+    /**
+     * Stores a playback position given in milliseconds, keeping progress, timeProgress and isFinish
+     * consistent with one another. timeProgress becomes the position divided by 1000 and progress
+     * becomes 100 * position / duration, both in integer division as the player computes them,
+     * with the position kept within 0 and the duration so the percent stays within 0 to 100.
+     * When durationMs is not positive, no percent can be computed: progress and isFinish keep
+     * their values and only timeProgress changes. isFinish turns to FINISHED once the position
+     * reaches the duration and never turns back, so rewatching the start of a finished lecture
+     * keeps it finished. isUpdate and updateTime are left for the caller to set.
+     *
+     * @param positionMs playback position in milliseconds
+     * @param durationMs length of the video in milliseconds
+     */
+    public void recordPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        timeProgress = String.valueOf(position / 1000);
+        if (durationMs <= 0) {
+            return;
+        }
+        long percent = 100L * Math.min(position, durationMs) / durationMs;
+        progress = String.valueOf(percent);
+        if (position >= durationMs) {
+            isFinish = FINISHED;
+        }
+    }
 }
